The three terminal callbacks each repeat the same cancel-then-claim sequence, but only onComplete explains why it is written that way, so one copy could drift from the others. The isDisposed method also spends a local variable and an if/else on a value it already has. State the terminal rule once and make the disposed check direct, with no change in behaviour for callers.

onComplete, onError and onSuccess all open the same way: cancel this.fallback, then swap DisposableHelper.DISPOSED into the reference and forward the event only if the previous value was something else. That pair of steps decides which terminal event wins, yet it is spelled out three times, and the comments on the ordering and on the swap sit only in onComplete. Someone changing onSuccess or onError alone gets no hint that the cancel has to happen even when the event is not forwarded. isDisposed has a smaller form of the same wordiness: it tests DisposableHelper.isDisposed, copies the answer into a boolean through an if/else, and returns it.

I want the two steps in one private method that cancels, swaps and returns whether this call won. Each callback then becomes a single condition around its own delivery, and the comments move to the place where they cover all three. I considered sharing only the getAndSet comparison, but that leaves the cancel repeated and its order relative to the swap still up to each callback. Going further and passing the delivery in as a callback would be worse: onError needs an else branch for the losing case and the other two do not, so a boolean result fits all three without special handling.

The order must stay exactly as it is: cancel first, swap second, deliver last. The cancel is unconditional today, so it cannot move behind the result of the swap. The method also changes state, so each callback must call it exactly once, and its name should say that it claims something and does not merely ask. In isDisposed I can return the helper's answer directly. The cast on get() also looks unnecessary, since the reference is probably already typed as Disposable; the compiler settles that. Disposal probably has its own cleanup path, and I leave it alone because it has no event to deliver.

Take a reference that holds a live upstream, and a call to onSuccess("a"). Under the present lines fallback is cancelled, getAndSet returns the upstream, the comparison is true and downstream receives "a". If onError(e) follows, fallback is cancelled again, getAndSet returns DISPOSED, the comparison is false and the else branch handles e as a late error. Under the new lines the shared method returns true for the first call and false for the second, so "a" is delivered and e takes the same else branch. isDisposed gives true after either call, before and after the change.

A test should pin down what the callbacks have in common: for each of the three, the first terminal event reaches downstream once, a second one of any kind does not, and fallback is cancelled in both cases. It should also check that a losing onError still ends up in the late-error branch, because that is the one path where the false result leads to an action. A pair of assertions on isDisposed, false with a live upstream and true after a terminal event, covers the rest.

@@ -43,32 +43,19 @@
 
    @Override
    public boolean isDisposed() {
-      boolean disposed;
-      if (DisposableHelper.isDisposed((Disposable)this.get())) {
-         disposed = true;
-      } else {
-         disposed = false;
-      }
-
-      return disposed;
+      return DisposableHelper.isDisposed(this.get());
    }
 
    @Override
    public void onComplete() {
-      // The other subscription is cancelled before delivery on every terminal path, whether or not
-      // the event is forwarded.
-      SubscriptionHelper.cancel(this.fallback);
-      // getAndSet lets the first terminal event win; a later one, or one after dispose, finds
-      // DISPOSED and is not forwarded.
-      if (this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+      if (this.claimTerminal()) {
          this.downstream.onComplete();
       }
    }
 
    @Override
    public void onError(Throwable throwable) {
-      SubscriptionHelper.cancel(this.fallback);
-      if (this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+      if (this.claimTerminal()) {
          this.downstream.onError(throwable);
       } else {
          // A late error cannot reach the downstream, so it goes to the global RxJavaPlugins
@@ -85,10 +72,19 @@
 
    @Override
    public void onSuccess(Object value) {
-      SubscriptionHelper.cancel(this.fallback);
-      if (this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+      if (this.claimTerminal()) {
          this.downstream.onSuccess(value);
       }
 
    }
+
+   // Returns true only for the caller whose terminal event may be delivered to the downstream.
+   private boolean claimTerminal() {
+      // The other subscription is cancelled before delivery on every terminal path, whether or not
+      // the event is forwarded.
+      SubscriptionHelper.cancel(this.fallback);
+      // getAndSet lets the first terminal event win; a later one, or one after dispose, finds
+      // DISPOSED and is not forwarded.
+      return this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+   }
 }
